A best time of zero or less is accepted and returned like any real result. Since a lower time wins, such a value can never be beaten, so that difficulty's best time is stuck until the statistics are cleared. On all four difficulties, a time of zero or less should never replace a real best time, and one already saved should count as not set.

The four best-time properties hand whatever is in the preferences straight back, and their setters write whatever they are given. The only special value is BETTER_TIME_NOT_SET, which the comment gives as Long.MAX_VALUE, so that the first real time always compares as smaller. That scheme protects the top of the range but not the bottom. A zero or a negative number passes as a valid record, and under a "smaller is better" comparison it is a record nobody can improve on. Whether a game can currently finish with a zero time depends on the timer and on the code that records results, which still has to be checked, but this storage should not let one bad value freeze a statistic.

Take an easy best time of 180000. If 0 is assigned to betterTimeEasy today, 0 is stored and the 180000 is lost. A later game of 150000 is then compared with 0, is not smaller, and is probably discarded by the caller. With the new lines the assignment of 0 writes nothing, the getter still returns 180000, and 150000 is accepted as the better time. Now take preferences that already contain 0: today the getter returns 0, while afterwards it returns BETTER_TIME_NOT_SET, so the next real time compares as smaller and replaces it.

Both directions need handling. Checking only on write would leave a zero that is already saved in place, with the best time still stuck. Checking only on read would free it, but a zero arriving later would still overwrite a good record and leave the player with none. I considered having the setter throw on such a value, but losing a finished game's other statistics to an exception is worse than keeping the earlier record, so the setter quietly leaves the stored value alone. I also don't rewrite bad values while reading, because a getter with a write inside it is surprising, and the next real time overwrites the key anyway.

The rule is the same for every difficulty, so I put it in two small private functions that take the key rather than repeat the condition eight times. The keys and the stored type stay as they are, so saved records remain readable. Assigning BETTER_TIME_NOT_SET still works, because it is greater than zero. The comments that describe the defaults and the setters have to mention the exception, or they would be wrong for best times. The dependency injection module and the statistics fragment test both construct this class from a context alone, and that is unaffected.

A test should pin down, for each difficulty, that assigning 0 or -1 after 180000 leaves 180000 readable, that assigning 0 with nothing stored reads as BETTER_TIME_NOT_SET, and that a 0 put directly into the preferences also reads as BETTER_TIME_NOT_SET. It should include 1 as the smallest accepted time, since the boundary lies right there.

@@ -2,8 +2,9 @@
  * Stores game statistics in a private SharedPreferences file named "statistic", with one key per
  * property. Each getter reads its key directly and supplies a default, so no value is cached in
  * this object. Counts and summed times default to 0, and best times default to
- * BETTER_TIME_NOT_SET. Each setter opens its own editor and calls apply(), so later reads see the
- * new value at once while the write to disk happens in the background. clear() empties the whole
+ * BETTER_TIME_NOT_SET. A best time of zero or less is never written, and reads as not set if one is
+ * already stored. Otherwise each setter opens its own editor and calls apply(), so later reads see
+ * the new value at once while the write to disk happens in the background. clear() empties the whole
  * file, which returns every property to its default.
  */
 package com.milatia.sudoku.shared.gamecore.data.datasource
@@ -71,27 +72,28 @@
     /**
      * The default is BETTER_TIME_NOT_SET, which is Long.MAX_VALUE, so a first real time compared
      * against an unset best time is always the smaller one. A stored MAX_VALUE cannot be told
-     * apart from "not set".
+     * apart from "not set". A time of zero or less could never be beaten, so it is neither stored
+     * nor returned.
      */
     override var betterTimeEasy: Long
-        get() = prefs.getLong(BETTER_TIME_EASY, StatisticDataSource.BETTER_TIME_NOT_SET)
+        get() = readBetterTime(BETTER_TIME_EASY)
         set(value) {
-            prefs.edit().putLong(BETTER_TIME_EASY, value).apply()
+            saveBetterTime(BETTER_TIME_EASY, value)
         }
     override var betterTimeMedium: Long
-        get() = prefs.getLong(BETTER_TIME_MEDIUM, StatisticDataSource.BETTER_TIME_NOT_SET)
+        get() = readBetterTime(BETTER_TIME_MEDIUM)
         set(value) {
-            prefs.edit().putLong(BETTER_TIME_MEDIUM, value).apply()
+            saveBetterTime(BETTER_TIME_MEDIUM, value)
         }
     override var betterTimeHard: Long
-        get() = prefs.getLong(BETTER_TIME_HARD, StatisticDataSource.BETTER_TIME_NOT_SET)
+        get() = readBetterTime(BETTER_TIME_HARD)
         set(value) {
-            prefs.edit().putLong(BETTER_TIME_HARD, value).apply()
+            saveBetterTime(BETTER_TIME_HARD, value)
         }
     override var betterTimeExpert: Long
-        get() = prefs.getLong(BETTER_TIME_EXPERT, StatisticDataSource.BETTER_TIME_NOT_SET)
+        get() = readBetterTime(BETTER_TIME_EXPERT)
         set(value) {
-            prefs.edit().putLong(BETTER_TIME_EXPERT, value).apply()
+            saveBetterTime(BETTER_TIME_EXPERT, value)
         }
 
     /**
@@ -127,4 +129,17 @@
     override fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /** Reads a best time, taking a stored value of zero or less as "not set". */
+    private fun readBetterTime(key: String): Long {
+        val time = prefs.getLong(key, StatisticDataSource.BETTER_TIME_NOT_SET)
+        return if (time > 0) time else StatisticDataSource.BETTER_TIME_NOT_SET
+    }
+
+    /** Stores a best time, leaving the earlier one in place when [value] is zero or less. */
+    private fun saveBetterTime(key: String, value: Long) {
+        if (value > 0) {
+            prefs.edit().putLong(key, value).apply()
+        }
+    }
 }
